Running the app in Robolectric always walks through every tab: each one is selected, its rows are printed and a screenshot is saved. When only one or two tabs matter, the output and the screens folder fill up with the rest. It should be possible to pick the tabs to show when starting the run, by 1-based position or by title as it appears in the output, ignoring case. Leaving the choice out should keep today's behaviour. An entry that matches no tab, such as a misspelt title, should make the run fail instead of silently doing nothing.

The run method reads one system property, folder, to choose between copying a real media tree and writing samples. It then loops over every index of activity.tabs. For each index it selects the page, idles the main looper, reads the page title from the adapter, prints the rows and writes a PNG named from the position and title. Nothing lets the caller narrow this down, so every tab is always selected, idled, printed and drawn. A person checking only the Folders tab still has to read past all the media tabs and gets a screenshot of each.

I want a second property, tabs, read next to folder and following the same convention: empty or absent means everything. Otherwise it is a comma-separated list. Each entry is either a 1-based position, matching the number that already starts each screenshot name, or a tab title as printed after "== ". Entries are trimmed and lower-cased with Locale.ROOT, and titles are compared the same way, so "folders" and "Folders" both work. I keep the entries in a LinkedHashSet, so duplicates collapse and the error message lists them in the order given.

Skipping has to happen before the page is selected. Otherwise a skipped tab would still be brought to the front and idled, doing work the caller does not want. So the title is read first at the top of the loop, from the pager's adapter. It probably does not depend on which page is current, since getPageTitle takes the index explicitly. If the tab is not wanted, the loop continues. The "== " line, the row printing and the screenshot stay as they are for the tabs that run. Their file names keep the real position, so selecting only tab 7 still gives 7-Folders.png rather than renumbering.

I also considered matching against the underscored form used in file names. That would add a third spelling to explain. The printed title and the position already cover both ways a person refers to a tab. A title with spaces can be passed quoted on the command line.

A misspelt entry is the main edge case. Without a check, "-Dtabs=Foldrs" would select nothing and the run would pass with an empty output, which looks like success. So I keep a second set, unmatched, that starts as a copy of the wanted entries. The selection helper removes an entry from it whenever that entry hits a tab. After the loop, if anything is left, run throws an IllegalArgumentException naming the leftover entries. Screenshots of the tabs that did match are already written by then, which is harmless. One tab can be hit by both its position and its title, and the helper clears both entries in that case. An empty spec splits to a single empty string, which is trimmed and dropped, so the set is empty and every tab is selected, exactly as today.

Two examples. Today, with or without any tabs property, every tab gets printed and saved. Under the new lines, "-Dtabs=1, Folders" parses to the entries "1" and "folders". Index 0 matches "1", and the tab titled Folders at index 6 matches "folders". Those two print, and 1-….png and 7-Folders.png are written. The other tabs are never selected, and unmatched ends up empty, so the run succeeds. With "-Dtabs=Foldrs" no tab is selected, unmatched still holds "foldrs", and the run ends with "No tab matches [foldrs]".

The change needs imports for LinkedHashSet, Locale and Set. The class Javadoc, which says a screenshot is saved of each tab, has to mention the new property so it stays true. Parsing and matching go into two small static helpers beside copy and writeSamples, in the same package-private static style.

A test of the helpers should pin down that an empty or whitespace-only spec selects everything. It should check that positions are 1-based, that titles match regardless of case, and that an entry naming no tab is left in the unmatched set.

@@ -26,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -39,7 +42,8 @@
 /**
  * Starts the app in Robolectric (see README): puts the files of -Dfolder (its subfolders are the
  * media folders, e.g. "WhatsApp Images") under WhatsApp/Media, or a few sample files, then prints
- * each tab's rows and saves a screenshot of each tab under target/screens.
+ * each tab's rows and saves a screenshot of each tab under target/screens. -Dtabs limits this to the
+ * listed tabs, given by 1-based position or title (any case) and separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,10 @@
         } else {
             copy(Paths.get(folder), media.toPath());
         }
+        // An empty or absent tabs property selects every tab; each entry left in unmatched after
+        // the loop named no tab.
+        Set<String> wanted = parseTabs(System.getProperty("tabs", ""));
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         // Every permission is granted up front so startup reaches the tabs without a permission
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PpalActivity.PERMISSIONS.toArray(new String[0]));
@@ -63,11 +71,15 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int i = 0; i < activity.tabs.length; i++) {
+            String title = activity.pager.getAdapter().getPageTitle(i).toString();
+            // A tab that is not wanted is never selected, so it does no work and gets no screenshot.
+            if (!selected(wanted, unmatched, i, title)) {
+                continue;
+            }
             activity.pager.setCurrentItem(i, false);
             // Idling the main looper lets the selected page finish its pending work before its
             // rows are read and it is drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            String title = activity.pager.getAdapter().getPageTitle(i).toString();
             System.out.println("== " + title);
             Fragment tab = activity.tabs[i];
             // Media tabs are MediaListFragment; any other tab is treated as the folder tab, an
@@ -93,6 +105,39 @@
             writePng(screen, png);
             System.out.println("  screenshot: " + png.getPath());
         }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No tab matches " + unmatched);
+        }
+    }
+
+    static Set<String> parseTabs(String spec) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : spec.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                wanted.add(entry);
+            }
+        }
+        return wanted;
+    }
+
+    static boolean selected(Set<String> wanted, Set<String> unmatched, int index, String title) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Positions are 1-based, like the numbers that start the screenshot names.
+        String position = String.valueOf(index + 1);
+        String name = title.toLowerCase(Locale.ROOT);
+        boolean hit = false;
+        if (wanted.contains(position)) {
+            unmatched.remove(position);
+            hit = true;
+        }
+        if (wanted.contains(name)) {
+            unmatched.remove(name);
+            hit = true;
+        }
+        return hit;
     }
 
     static void writePng(Bitmap bitmap, File file) throws IOException {
